The component list on the right side of the overlay grows downwards, and the coordinate readout sits in the bottom right corner. When the list is long enough to reach that corner, both are drawn in the same spot and neither can be read. The readout should stay legible next to a long list: it should move left, clear of the rows beside it, while every list row stays where it is today. When the list does not reach the corner, the readout must keep its present position, with and without the chat screen open.

The overlay paints two right-aligned things that know nothing about each other. Each list row is drawn at x equal to round - 1 and y equal to i + 1, after which i grows by 11. The coordinate lines are drawn later, each ending 5 pixels from the right edge, at j - 43, j - 33 and j - 23, where j is the scaled height, plus 10 when no chat screen is open. Nothing compares the two vertical ranges, so once i climbs far enough the strings land on top of each other.

A concrete case: a scaled screen of 427 by 240 with no chat open. The first coordinate line is at y 207. A row with i at 199 is drawn at y 200, and if its label is 60 wide at weight 100, round is 366 and the text starts at x 365. A coordinate string 50 wide starts at 427 - 50 - 5, which is 372, and ends at 422. Assuming text about nine pixels high, the row covers 200 to 209 and collides with the line at 207. The next row, at y 211, runs straight through it.

There are a few ways out. Stopping the list above the corner would be short, but it silently hides entries, and the list exists to show them. Wrapping it into a second column keeps them, but the x position depends on weight: at a low weight a label begins close to its right edge and runs past it, which in a second column would mean running over the first. Raising the readout only moves the clash further up the same list. Sliding the readout to the left loses nothing and leaves the list alone, so that is what I choose.

For this the readout's vertical position has to be known before the list is drawn, since each row must be tested against it. I move the height and chat screen calculation into a small helper and call it at the start of drawOverlay. It returns scaledHeight - 43, plus 10 without a chat screen, which is exactly where the first line goes now. The other two lines follow at 10 and 20 below that, so all three y values stay the same.

The right edge of the readout starts at scaledWidth - 5, its present value. Each drawn row that shares vertical space with the readout may pull that edge to 5 pixels left of where its own text begins. Taking the minimum means the widest such row decides, whatever order the rows come in. In the example the edge becomes 365 - 5, or 360, so the 50 wide string starts at 310 instead of 372 and ends clear of the label.

Only rows beside the readout should count. A very wide label near the top of the screen is no reason to shift text at the bottom. The test is an ordinary overlap of two ranges: the row must begin above the bottom of the readout and end below its top. With the top at 207 and a readout height of 30, a row at y 198 ends at 207 and does not count, while the one at y 200 does. A row starting at 237 or lower does not count either.

The chat screen matters at both ends. With it open on the same screen the top is 197, so a row at y 189, ending at 198, now touches the readout, whereas it does not with chat closed. At the other end, a row at y 233 lies below the raised readout, which ends at 227, and is ignored. Using one value for both the overlap test and the drawing keeps the two from drifting apart.

Partly weighted rows work without special treatment, because I use the x at which the label is really drawn. At weight 50 the same 60 wide label gives a round of 396 and starts at 395, so the readout's edge is 390. As the weight changes, the readout moves along with the label instead of jumping by its full width at once.

I shift the three coordinate lines together rather than one by one. Individual shifts would sometimes save a little room, but the lines would lose their common right edge. There is one limit I accept: an extremely wide label on a very narrow screen could push the readout far to the left. I add no clamp, since clamping would bring the overlap back. The nine pixel text height is my assumption about the font and is worth checking against the renderer.

A test should record the drawString arguments. A short list must leave the readout ending at scaledWidth - 5, with unchanged y values in both chat states. A long list must leave it ending 5 pixels before the leftmost row beside it, with the rows' own coordinates unchanged. Rows ending exactly at the readout's top, or starting exactly at its bottom, deserve their own cases, as does a wide label well above the readout.

@@ -5,8 +5,18 @@
 public class DebugOverlay2 extends UpdateListener {
     private static final String[] labels;
 
+    // The coordinate readout has three lines, ten pixels apart
+    private static final int READOUT_LINE_STEP = 10;
+    private static final int READOUT_HEIGHT = 3 * READOUT_LINE_STEP;
+    // Space kept free to the right of the readout
+    private static final int READOUT_MARGIN = 5;
+    // Height of the text in one list row, without the gap below it
+    private static final int ROW_TEXT_HEIGHT = 9;
+
     public void drawOverlay(OverlayContext context) {
         int configFlag = Config.configFlag;
+        int readoutTop = getReadoutTop(context);
+        int readoutRight = context.scaledWidth - READOUT_MARGIN;
         boolean shown;
         l1:
         {
@@ -27,6 +37,10 @@
                             int width = game.fontRenderer.getStringWidth(lb.getLabel());
                             int round = Math.round(context.scaledWidth - width * (lb.weight / 100.0f) - 1.0f);
                             game.fontRenderer.drawString(lb.getLabel(), round - 1, i + 1, lb.level);
+                            if (isBesideReadout(i + 1, readoutTop)) {
+                                // the widest row beside the readout decides how far it moves
+                                readoutRight = Math.min(readoutRight, round - 1 - READOUT_MARGIN);
+                            }
                             i += 11;
                         }
                     }
@@ -43,19 +57,34 @@
             String s = String.format(labels[0], game.getPlayer().posX);
             String s1 = String.format(labels[2], game.getPlayer().posY - 1.62);
             String s2 = String.format(labels[3], game.getPlayer().posZ);
-            int i = context.scaledWidth;
-            int j = context.scaledHeight;
 
-            if (!(game.currentScreen instanceof ChatScreen)) {
-                j += 10;
-            }
-            game.fontRenderer.drawString(s, i - game.fontRenderer.getStringWidth(s) - 5, j - 43, 0xFFFFFFFF);
-            game.fontRenderer.drawString(s1, i - game.fontRenderer.getStringWidth(s1) - 5, j - 33, 0xFFFFFFFF);
-            game.fontRenderer.drawString(s2, i - game.fontRenderer.getStringWidth(s2) - 5, j - 23, 0xFFFFFFFF);
+            drawReadoutLine(s, readoutRight, readoutTop);
+            drawReadoutLine(s1, readoutRight, readoutTop + READOUT_LINE_STEP);
+            drawReadoutLine(s2, readoutRight, readoutTop + 2 * READOUT_LINE_STEP);
         }
         if (((SettingsRegistry) target).getChild(AimModule.class, 4).enabled && !game.gameSettings.showDebugInfo) {
             game.fontRenderer.drawString(game.debug, 2.0F, ((SettingsRegistry) target).getChild(AimModule.class, 2).enabled ? 12.0F : 2.0F, 0xFFCCCCCC);
         }
+    }
+
+    // Y position of the first readout line; it sits higher while the chat screen is open
+    private int getReadoutTop(OverlayContext context) {
+        int top = context.scaledHeight - 43;
+
+        if (!(game.currentScreen instanceof ChatScreen)) {
+            top += 10;
+        }
+        return top;
+    }
+
+    // Whether a list row drawn at rowTop shares vertical space with the readout
+    private static boolean isBesideReadout(int rowTop, int readoutTop) {
+        return rowTop < readoutTop + READOUT_HEIGHT && rowTop + ROW_TEXT_HEIGHT > readoutTop;
+    }
+
+    // Draws one readout line so that it ends at the given right edge
+    private void drawReadoutLine(String line, int right, int y) {
+        game.fontRenderer.drawString(line, right - game.fontRenderer.getStringWidth(line), y, 0xFFFFFFFF);
     }
 
     @Override
